Passing null to the payment-option or credit-card list setters leaves the field null, although a reply without those elements yields an empty list. Code that loops straight over the getters then fails with a NullPointerException. Null should read back as an empty list.

Both list fields start as empty `ArrayList`s, and the field comment says a reply without the element gives an empty list rather than null. The setters break that promise. `setPaymentOptions` and `setCreditCards` store null as null, and the class header even describes that outcome: each list field ends up as an exact `ArrayList` or null. The converter that builds corporate payment options loops directly over `getPaymentOptions()` and `getCreditCards()` without a null check. So a response whose lists were reset through a setter with null makes that loop throw. The same response built from XML without those elements loops zero times. The two paths should not differ.

I want to fix this at the setter rather than in the getter or in the caller. The field's starting value already defines the "absent" state as an empty list, so the setter should map null to that same state. A new empty `ArrayList` is the natural value. Returning a shared immutable empty list would break the rule that the field is always an exact, mutable `ArrayList` that callers can change through the getter. Changing the getter instead would hand out a list that is not the field, which conflicts with the documented live-list behaviour.

The other two cases keep their behaviour. An exact `ArrayList` is still stored as the same object and stays shared with the caller. Any other `List` is still copied. The one-line ternary becomes an if/else chain, because adding a third outcome to a nested ternary reads badly. The cast now sits in the branch where `getClass() == ArrayList.class` holds, so it still cannot fail. I also have to correct the setter comment and the class header, since both state that null is stored. Simple XML probably writes fields directly rather than through these setters, so parsing is probably unaffected.

A test should pin down these cases. Today `setCreditCards(null)` makes `getCreditCards()` return null, so the for-each loop throws. With the fix it returns an empty list and the loop runs zero times. `setPaymentOptions(Arrays.asList(a, b))` still yields a new two-element `ArrayList`. Passing an `ArrayList` still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the ciPaymentOptionsResponse reply: two display flags, three selection strings, two lists
  * of HRSCIPaymentOption and one billing-address object. Simple XML fills the fields by name. The
- * list setters normalize their argument, so after a setter call each list field holds either an
- * exact ArrayList or null.
+ * list setters normalize their argument, so after a setter call each list field holds an exact
+ * ArrayList, never null.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -83,11 +83,18 @@
     }
 
     public void setPaymentOptions(List<HRSCIPaymentOption> paymentOptions) {
-        // Null is stored as null. An exact ArrayList is stored as the same object and stays shared
-        // with the caller. Any other List is copied: for example, Arrays.asList(a, b) becomes a
-        // new two-element ArrayList, and later changes to the caller's list no longer show here.
-        // The cast is reached only in the null or exact-ArrayList case, so it cannot fail.
-        this.paymentOptions = paymentOptions == null || paymentOptions.getClass() == ArrayList.class ? (ArrayList<HRSCIPaymentOption>) paymentOptions : new ArrayList<>(paymentOptions);
+        // Null is stored as a new empty ArrayList, the same state as a reply without this element,
+        // so the getter never returns null. An exact ArrayList is stored as the same object and
+        // stays shared with the caller. Any other List is copied: for example, Arrays.asList(a, b)
+        // becomes a new two-element ArrayList, and later changes to the caller's list no longer
+        // show here. The cast is reached only in the exact-ArrayList case, so it cannot fail.
+        if (paymentOptions == null) {
+            this.paymentOptions = new ArrayList<>();
+        } else if (paymentOptions.getClass() == ArrayList.class) {
+            this.paymentOptions = (ArrayList<HRSCIPaymentOption>) paymentOptions;
+        } else {
+            this.paymentOptions = new ArrayList<>(paymentOptions);
+        }
     }
 
     public List<HRSCIPaymentOption> getCreditCards() {
@@ -95,7 +102,13 @@
     }
 
     public void setCreditCards(List<HRSCIPaymentOption> creditCards) {
-        this.creditCards = creditCards == null || creditCards.getClass() == ArrayList.class ? (ArrayList<HRSCIPaymentOption>) creditCards : new ArrayList<>(creditCards);
+        if (creditCards == null) {
+            this.creditCards = new ArrayList<>();
+        } else if (creditCards.getClass() == ArrayList.class) {
+            this.creditCards = (ArrayList<HRSCIPaymentOption>) creditCards;
+        } else {
+            this.creditCards = new ArrayList<>(creditCards);
+        }
     }
 
     public HRSCIBillingAddressHandling getBillingAddressHandling() {
